The language saved in preferences only takes effect after a configuration change such as a rotation. After a cold start the app shows the device language, and there is no way to switch the language and see it applied at once. Both should work.

Today applyLocale reads the saved index under AppConstants.languageKey and looks it up in AppConstants.languages. If that gives an Idioma with a locale, it sets the JVM default and updates the base context's resources. Its own comment says it runs from onConfigurationChanged but not from onCreate. Take a stored index of 2. After a cold start, Locale.getDefault() and getLanguageCode still report the device language. Only a rotation or similar event brings in index 2. Nothing in the application writes that preference either, so a settings screen has to write the key itself and then wait for a configuration change.

I want two things. First, onCreate calls applyLocale right after the instance is assigned, before ApiManager is built, so that anything reading the language during startup probably gets the saved one. Second, a public method on the application takes a language index, stores it under the same preference name and key that applyLocale reads, and then calls applyLocale. With that, setLanguage(1) persists 1 and switches Locale.getDefault() immediately. Reusing applyLocale keeps one code path. Having the method apply the Idioma directly would split the logic, and a later configuration change could then disagree with what was stored. Editor.apply updates the in-memory preferences synchronously, so the applyLocale call that follows sees the new index.

An invalid index needs care, because a bad stored value would now be read on every start. The new method looks up the Idioma before storing anything. If the lookup gives no Idioma or no locale, it returns without writing. If the lookup throws, it does so before the preference is touched. The comment on applyLocale has to say that it now also runs from onCreate and after a runtime language change.

Callers will notice one thing. getLanguageCode and getCountryCode can return the saved locale's language and country straight after startup instead of the device's. getInstance is untouched, so the check that the running application is the registered instance still holds. A test should store an index, restart the application and check Locale.getDefault(). It should also confirm that an index without a locale leaves the stored preference unchanged.

@@ -90,10 +90,26 @@
     }
 
     /**
+     * Stores the given language index under the key applyLocale reads and applies it at once.
+     * The index is looked up first, so one without an Idioma or locale is never saved.
+     */
+    public final void setLanguage(int language) {
+        Idioma idioma = AppConstants.languages.get(language);
+        if ((idioma == null) || (idioma.getLocale() == null))
+            return;
+
+        getSharedPreferences(AppConstants.preferencesName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(AppConstants.languageKey, language)
+                .apply();
+        this.applyLocale();
+    }
+
+    /**
      * Reads the saved language index (0 when nothing is saved) and looks it up in
      * AppConstants.languages. Only when that yields an Idioma with a locale does it become the JVM
      * default and get pushed into the base context's resources; otherwise the current locale
-     * stays. It is called from onConfigurationChanged, not from onCreate.
+     * stays. It is called from onCreate, from onConfigurationChanged and from setLanguage.
      */
     private final void applyLocale() {
         int language = getSharedPreferences(AppConstants.preferencesName, Context.MODE_PRIVATE).getInt(AppConstants.languageKey, 0);
@@ -146,6 +162,8 @@
         // Must come before the ApiManager line, which reaches the context through
         // getSynchronizedInstance.
         instance = this;
+        // Apply the saved language before anything reads the current locale.
+        this.applyLocale();
         String versionCode = this.getVersionCode();
         // Pairs the fixed code with the same version code that is later passed to ApiManager.
         this.versionData = new VersionApplData("0A", versionCode);
